The dispatch in `ScopedLambda.invoke` only checks for kind 0. Every other kind value falls into the `default` branch and is treated as a section render. That branch casts `extra` and `content` back to the section types and calls `renderSection`.

The dispatch should name both supported kinds explicitly. A kind that is neither should fail at once with a message that names the kind. It should not be handled as a section and break later with a confusing cast error.

Behaviour for kinds 0 and 1 must not change.

Today `invoke` switches on `this.kind` with one explicit label, `case 0`, which shows the prompt dialog. The section path sits under `default`. Nothing in the switch says that the section path belongs to kind 1. It simply catches everything that is not 0.

The two constructors only ever set 0 or 1, so today's callers get the right branch. The weakness is structural. The class stores `extra` as a plain Object and `content` as a `kotlin.Function`, and casts them back according to `kind`. Because of that, `kind` is the only thing that keeps each branch paired with the right types. With a catch-all `default`, any other value walks into the section branch. It then fails with a ClassCastException on `(ComposableLambda) this.extra`, which points at the wrong place. If the stored objects happen to fit those casts, it renders a section that nobody asked for. A third mode added later, or a kind value set by mistake, would hit exactly this.

I want the section path to be `case 1` and the `default` label to reject the value. It should throw an IllegalStateException whose message carries the kind. IllegalStateException fits because the object's own state is inconsistent; the caller of `invoke` passed nothing wrong.

I thought about keeping `default` for the section and adding a guard at the top of `invoke`. That would split the knowledge of which kinds are legal between two places. A switch whose labels list exactly the valid kinds keeps that knowledge in one spot.

I also considered adding a check inside the constructors. That is pointless, because each constructor hard-codes its own kind.

Nothing inside the two branches changes. For kind 0 with text "Title", `changedA` 4 and `changedB` 0, the call is still `promptDialog` with flags from `updateChangedFlags(4 | 1)`, so from 5, and with 0 passed plain. For kind 1 with `changedA` 7 and `changedB` 2, `updateChangedFlags(3)` still goes last and 7 is still passed as a plain argument. The inline comments about which value gets bit 0 forced on stay true.

Under the present lines, a hypothetical kind 2 would cast `extra` to ComposableLambda and fail there, or call `renderSection`. Under the new lines it throws "Unknown ScopedLambda kind: 2" before touching any other field.

Two comments need to reflect this. The class comment should say that only the two kinds are accepted and that any other is refused. The `kind` field gets a short note naming what 0 and 1 mean, so the pairing is stated where the value lives. The constructor comment about ClassCastException is still accurate and stays.

The switch needs a throw statement after the last case. Since every path now either returns or throws, Java still sees the method as always completing with a value or an exception, and no trailing return is needed.

A test should pin three things down. First, that a kind-0 instance still reaches `promptDialog` with the flags described. Second, that a kind-1 instance still reaches `renderSection` with `changedA` passed plain and the updated `changedB` last. Third, that an instance whose kind is neither 0 nor 1 throws IllegalStateException with the kind in the message. The constructors can never produce such an instance, so a test would probably have to set the final field by reflection to build one.

@@ -2,7 +2,8 @@
  * A composable lambda with two modes chosen by the constructor that ran. Kind 0 shows a prompt
  * dialog from a string, an action and a content function. Kind 1 renders a section from a value, a
  * ComposableLambda and a content key. Each call forwards the composer together with flags derived
- * from the stored changed values.
+ * from the stored changed values. Only these two kinds exist; invoke refuses any other kind rather
+ * than treating it as a section.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final kotlin.Function content;
     public final int changedA;
     public final int changedB;
+    /** 0 for the prompt dialog, 1 for the section; invoke dispatches on exactly these values. */
     public final int kind;
     public final Object value;
 
@@ -50,7 +52,7 @@
                     NodeHelpers.promptDialog(text, action, content, composer, ComposeFlags.updateChangedFlags(this.changedA | 1), this.changedB);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     ComposableLambda extra = (ComposableLambda) this.extra;
                     LazyLayoutKey content = (LazyLayoutKey) this.content;
@@ -61,6 +63,10 @@
                     DeviceChecks.renderSection(this.value, this.changedA, extra, content, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Any other kind has no matching types for extra and content, so it must not be
+                // handled as a section.
+                throw new IllegalStateException("Unknown ScopedLambda kind: " + this.kind);
         }
     }
 }
